The final result dialog is written out six times, once per grade band. Each copy repeats the same ten-subject listing, the total, the obtained marks and the percentage, and only the last line differs. Any change to a label or to the layout has to be made six times, and a copy that is missed would make one band show different text from the rest. The listing should be written in one place, and each band should supply only its own closing grade line. Every dialog must still show exactly the same text as today, and the error path must stay the same.

Today `main` reads ten marks and adds them into `obtain`. It then works out `percentage` as `(obtain * 100.0) / total` and walks an if/else-if ladder that tests 90, 80, 70, 60 and 50 from highest to lowest, with a final else for everything under 50. Every one of those six branches calls `JOptionPane.showMessageDialog` with its own six-line concatenation. Across all six, the first five and a half lines are identical: the ten "The X Marks : " entries, "\n\nThe Total Marks : 1000", "\n\nObtain Marks : " plus `obtain`, "\n\nPercentage : " plus `percentage`, and "%". Only the string after that differs. It is "\n\n                      A+\n              WAH WAH" in the top band, the B to E grade texts in the middle bands, and "\n\nSorry You are Fail         " in the else.

That layout is the real weakness here. The branches do two jobs at once: they describe the marks and they decide the grade. The description part is copied six times, so a change such as renaming a subject label or adding a line has to be made in six places. Nothing checks that the copies still match. A missed copy would quietly make one band show different text from the others.

The fix is to split the two jobs. I build the shared text once into a local `String result` right after `percentage` is known. I declare a `String grade` that each branch assigns to its closing text. After the ladder, a single `JOptionPane.showMessageDialog(null, result + grade)` shows the dialog. Each branch shrinks from six lines of concatenation to one assignment, and the thresholds, their order and the grade strings stay exactly as they are.

I also considered moving the shared text into a private static helper that takes the ten marks, `obtain`, `percentage` and the grade line. That needs a thirteen-argument method that only exists to rebuild a string. It would also contradict the method's doc comment, which says all work happens in `main` and nothing lives outside it. A local string keeps that true and is the smallest change that removes the duplication. A `switch` is no use here, because the bands are ranges of a double.

I also looked at replacing the literal "1000" in the total line with the `total` variable. It would print the same text, but it is a separate concern from this restructuring, so I leave that literal alone. The same goes for the fact that marks are not range-checked and the percentage can fall outside 0 to 100. The existing comment already documents that, and changing it would alter behaviour this task is meant to keep.

The output has to be identical character for character, so I checked the concatenation closely. In the old code, `percentage` is appended to a String and then followed by "%" and the grade text. In the new code, `result` ends with `percentage` and "%", and `grade` is concatenated after it. Java string conversion of a double is the same in both positions, so the resulting string is the same sequence of characters. I copy the shared part verbatim from the existing branches, including the double newlines and the spacing inside the grade strings.

Take two examples. First, all ten marks are 85. Then `obtain` is 850 and `percentage` is 85.0. Today the `percentage >= 80` branch shows the listing ending in "Percentage : 85.0%" followed by "\n\n                B Grade\n                    BEST". Under the new code the same branch sets `grade` to that same B Grade string, and `result + grade` gives the same dialog text. Second, all marks are 45. Then `obtain` is 450, `percentage` is 45.0, and both versions fall into the else and end in "Percentage : 45.0%\n\nSorry You are Fail         ".

For edge cases, the boundaries do not move. Exactly 90.0 still reaches the A+ line, and exactly 50.0 still reaches E Grade. The compiler accepts `grade` as definitely assigned because the ladder ends in a plain else that also assigns it. The error path is unchanged, since any `NumberFormatException` from a blank, non-numeric or cancelled prompt is thrown during parsing, before `result` is built. Building the string cannot itself throw, so the catch block still sees the same cases and still shows the same "You Type Wrong Number Please Try Again" message. Only one message dialog is ever shown on the success path, as before.

A few comments need adjusting. The file header says one of six threshold branches builds the result text, which will no longer be true, so it should say the shared text is built once and a branch picks the closing grade line. The comment in the 80 band says the 85.3 example shows the B Grade text. I reword it to say that band picks that text, since the dialog is now shown after the ladder. The comment on the 50 band and the one on the else still hold.

The test harness runs `table.main` on its own thread, so it probably drives the dialogs and inspects what is shown. A useful test feeds one set of marks per band, including 900 and 500 obtained marks for the exact boundaries. It should assert that the shown message equals the full old text, not just that it contains the grade word, so any slip in the shared listing is caught. One invalid entry should still produce only the error message.

Nothing else in the file depends on the branches, and the signature of `main` does not change. So this restructuring is confined to the tail of the method plus the header comment.

@@ -2,7 +2,8 @@
  * Collects ten subject marks through a chain of input dialogs, adds them up, turns the sum into a
  * percentage of a fixed 1000 and shows every mark, the totals and a grade message in a single
  * dialog. Control runs straight through main: each prompt blocks until answered, then the
- * arithmetic runs, then one of six threshold branches builds the result text. Any input that fails
+ * arithmetic runs, the shared result text is built once, and one of six threshold branches picks
+ * the closing grade line. Any input that fails
  * to parse jumps to the one catch block, so either the full result or the error message appears,
  * never both.
  */
@@ -37,57 +38,39 @@
             // dropped the fraction and given 85.
             double percentage = (obtain * 100.0) / total;
 
+            // Everything above the grade line is the same for every band, so it is built once here
+            // and only the closing grade text below depends on the percentage.
+            String result = "The English Marks : " + eng + "\nThe Urdu Marks : " + urd +
+                    "\nThe Islamiyat Marks : " + isl + "\nThe SST Marks : " + sst + "\nThe Sindhi Marks : " + snd +
+                    "\nThe Math Marks : " + math + "\nThe Grammar Marks : " + gram + "\nThe Science Marks : " +
+                    science + "\nThe Drawing Marks : " + draw + "\nThe Computer Marks : " + comp +
+                    "\n\nThe Total Marks : 1000" + "\n\nObtain Marks : " + obtain + "\n\nPercentage : " + percentage +
+                    "%";
+            String grade;
+
             // The thresholds are tested from highest to lowest, so each branch effectively covers
             // a half-open band such as 80 up to but not including 90; reordering them would let a
             // lower test catch higher scores.
             if (percentage >= 90) {
-                JOptionPane.showMessageDialog(null, "The English Marks : " + eng + "\nThe Urdu Marks : " + urd +
-                        "\nThe Islamiyat Marks : " + isl + "\nThe SST Marks : " + sst + "\nThe Sindhi Marks : " + snd +
-                        "\nThe Math Marks : " + math + "\nThe Grammar Marks : " + gram + "\nThe Science Marks : " +
-                        science + "\nThe Drawing Marks : " + draw + "\nThe Computer Marks : " + comp +
-                        "\n\nThe Total Marks : 1000" + "\n\nObtain Marks : " + obtain + "\n\nPercentage : " + percentage +
-                        "%" + "\n\n                      A+\n              WAH WAH");
+                grade = "\n\n                      A+\n              WAH WAH";
             } else if (percentage >= 80) {
                 // Reached for 80 <= percentage < 90, so the 85.3 example above lands here and
-                // shows the B Grade text.
-                JOptionPane.showMessageDialog(null, "The English Marks : " + eng + "\nThe Urdu Marks : " + urd +
-                        "\nThe Islamiyat Marks : " + isl + "\nThe SST Marks : " + sst + "\nThe Sindhi Marks : " + snd +
-                        "\nThe Math Marks : " + math + "\nThe Grammar Marks : " + gram + "\nThe Science Marks : " +
-                        science + "\nThe Drawing Marks : " + draw + "\nThe Computer Marks : " + comp +
-                        "\n\nThe Total Marks : 1000" + "\n\nObtain Marks : " + obtain + "\n\nPercentage : " + percentage +
-                        "%" + "\n\n                B Grade\n                    BEST");
+                // picks the B Grade text.
+                grade = "\n\n                B Grade\n                    BEST";
             } else if (percentage >= 70) {
-                JOptionPane.showMessageDialog(null, "The English Marks : " + eng + "\nThe Urdu Marks : " + urd +
-                        "\nThe Islamiyat Marks : " + isl + "\nThe SST Marks : " + sst + "\nThe Sindhi Marks : " + snd +
-                        "\nThe Math Marks : " + math + "\nThe Grammar Marks : " + gram + "\nThe Science Marks : " +
-                        science + "\nThe Drawing Marks : " + draw + "\nThe Computer Marks : " + comp +
-                        "\n\nThe Total Marks : 1000" + "\n\nObtain Marks : " + obtain + "\n\nPercentage : " + percentage +
-                        "%" + "\n\n                C Grade\n             GOOD LUCK");
+                grade = "\n\n                C Grade\n             GOOD LUCK";
             } else if (percentage >= 60) {
-                JOptionPane.showMessageDialog(null, "The English Marks : " + eng + "\nThe Urdu Marks : " + urd +
-                        "\nThe Islamiyat Marks : " + isl + "\nThe SST Marks : " + sst + "\nThe Sindhi Marks : " + snd +
-                        "\nThe Math Marks : " + math + "\nThe Grammar Marks : " + gram + "\nThe Science Marks : " +
-                        science + "\nThe Drawing Marks : " + draw + "\nThe Computer Marks : " + comp +
-                        "\n\nThe Total Marks : 1000" + "\n\nObtain Marks : " + obtain + "\n\nPercentage : " + percentage +
-                        "%" + "\n\n                D Grade\n              GOOD JOB");
+                grade = "\n\n                D Grade\n              GOOD JOB";
             } else if (percentage >= 50) {
                 // The last passing band is 50 <= percentage < 60; exactly 50.0 still passes.
-                JOptionPane.showMessageDialog(null, "The English Marks : " + eng + "\nThe Urdu Marks : " + urd +
-                        "\nThe Islamiyat Marks : " + isl + "\nThe SST Marks : " + sst + "\nThe Sindhi Marks : " + snd +
-                        "\nThe Math Marks : " + math + "\nThe Grammar Marks : " + gram + "\nThe Science Marks : " +
-                        science + "\nThe Drawing Marks : " + draw + "\nThe Computer Marks : " + comp +
-                        "\n\nThe Total Marks : 1000" + "\n\nObtain Marks : " + obtain + "\n\nPercentage : " + percentage +
-                        "%" + "\n\n                E Grade\n                BEAKAR");
+                grade = "\n\n                E Grade\n                BEAKAR";
             } else {
                 // Everything under 50 ends here, including negative totals, and the message shows
                 // no grade letter.
-                JOptionPane.showMessageDialog(null, "The English Marks : " + eng + "\nThe Urdu Marks : " + urd +
-                        "\nThe Islamiyat Marks : " + isl + "\nThe SST Marks : " + sst + "\nThe Sindhi Marks : " + snd +
-                        "\nThe Math Marks : " + math + "\nThe Grammar Marks : " + gram + "\nThe Science Marks : " +
-                        science + "\nThe Drawing Marks : " + draw + "\nThe Computer Marks : " + comp +
-                        "\n\nThe Total Marks : 1000" + "\n\nObtain Marks : " + obtain + "\n\nPercentage : " + percentage +
-                        "%" + "\n\nSorry You are Fail         ");
+                grade = "\n\nSorry You are Fail         ";
             }
+
+            JOptionPane.showMessageDialog(null, result + grade);
 
         } catch (Exception e) {
             // Any exception from the block, most often a NumberFormatException from a bad or
